Changing the profile picture is fragile. If anything fails, even the last step that attaches the finished file to the account, the only way on is to pick the image and send it all again. A running upload cannot be called off, and a second pick runs alongside the first, mixing progress and leaving the final picture to chance. The new picture also vanishes from the header when the cached account is shown again. The screen should be able to retry a failed upload without resending a finished file, cancel one and hear of it, and the latest pick should win and stay visible.

Today uploadAvatar is one chain from start to finish. It sends the picked file, keeps only the last status, attaches the uploaded name to the account through onAvatarUpload, and reports the outcome through uploadErrorSubject or avatarUploadedSubject. Nothing about the attempt survives outside the chain. The only handle to it goes into requestTrash.trash, together with other subscriptions, so no later call can refer to that particular upload.

That is the common cause of all the weaknesses. Retry needs to know which image failed and how far it got, cancel needs the one right subscription, and replacing needs both. So I start by giving an attempt an identity: a small private class that holds the picked image, the account id it belongs to, the finished upload status if there is one, and whether the attaching step has begun. The view model then remembers the running, the last failed and the last linked attempt.

The failure case shows the cost best. Suppose the statuses report 42.6 and then a complete one at 100.0, and the attaching call fails. The present chain sends 0, 43 and 100 to uploadProgressSubject and then the error. Passing the same image to uploadAvatar again gives 0, 43 and 100 once more, with the whole file sent a second time although the first copy is complete and only the attaching call went wrong.

With the new code the failed attempt keeps its complete status. A retry sends 0, then 100 from that stored status, and goes straight to the attaching call. If the file itself failed, no complete status is stored, so the retry sends the file from the beginning. I keep the leading 0 for every attempt because it is what opens an upload today, and the screen probably relies on it to show its progress display.

I considered making uploadAvatar resume by itself when it gets the same uri again, which would need no new entry point. That is unsafe: a camera or a cropping step can write a new picture to a uri that was used before, and the user would silently get the old image. An explicit retry is unambiguous, while a fresh pick always means a fresh file.

Retry must not attach a picture to the wrong person. uploadAvatar takes the id from the cached user at the moment of the pick, and a failed attempt can outlive that user if the login changes. So retry compares the cached user's id with the stored one and does nothing when they differ or when no user is cached. It also does nothing while another upload runs, since starting one clears the failed attempt.

The second weakness is two picks close together. At present both chains run. If the first has reached 60 when the second starts, observers see 0, 60, 0 and then perhaps 70 from the first one again, and whichever attaching call finishes last decides the picture. Now a start disposes the running attempt first. Progress is only published when the attempt reporting it is still the running one, so a late status from a replaced upload cannot slip through.

Cancelling has a boundary that I want to respect. While the file is being sent, stopping is clean, because nothing has touched the account yet. Once the attaching request is out, the server may already have applied it, and saying that it is cancelled could be false. Cancel therefore does nothing in that phase and the normal result follows. A tiny window remains where the flag flips on another thread just as cancel reads it, which I accept rather than move the call to the main thread.

A new pick during the attaching step still replaces the old attempt, because its own file has to be sent before it can be attached, so it should normally land later. If that newer one then fails, the account may carry the earlier picture while the header does not show it until the next load from the server. I find that tolerable, and far better than the present race.

The cancel result needs its own signal. Putting it on uploadErrorSubject would make the screen show a failure the user asked for, so I add a separate subject carrying the image, with a getter in the same form as the others. Replacing an upload sends no such event, because the progress simply starts again at 0. Both the failed and the cancelled state are recorded before the event goes out, so an observer can call retry directly from its error handler.

Threads need some care on the retry path. Normally the attaching call is built on whatever thread the upload delivers its last status on. A stored status would otherwise be delivered on the caller's thread, most likely the main one, and the attaching call might then do network work there. I shift that path to the io scheduler. The fields read across threads are volatile, and results still arrive on the main thread as now.

The header problem is separate but belongs to the same feature. On success the picked image is set on the current header item only, while every new account value builds a fresh item. The wall fragment calls refreshAccount, which puts the cached user back into accountLiveData, and that rebuild drops the image. The cached user may well still carry the old avatar. I let the header builder apply the linked image again when its account id matches the account shown.

That image must not shadow the server forever. A successful loadAccount brings the server's own data, so it drops the remembered picture, but only if that picture was already linked when the load began. A load that starts before the link and returns after it probably carries the old avatar, so the picture stays. Comparing the linked attempt seen at the start with the one seen on success is enough to tell the two cases apart.

Tests should pin down the progress sequence 0, 43, 100 for a plain upload, 0, 100 with no second file upload after a failed attach, and a full resend after a failed file. They should also cover a replaced pick whose late status is ignored, cancel before and during attaching, retry under another cached user, and a header rebuilt through refreshAccount. Existing calls keep their signatures and the error texts stay the same; the subclass for friend accounts should only need a check that its own loading does not depend on the header image.

@@ -4,7 +4,8 @@
  * MutableLiveData holders, and mapped LiveData turns them into wall items. Widget controllers and
  * the avatar upload chain turn clicks and upload results into PublishSubject events that the
  * screen reads through the getters. Repositories and use cases come lazily from a Hilt entry
- * point. Rx subscriptions go into requestTrash.trash.
+ * point. Rx subscriptions go into requestTrash.trash. One avatar upload runs at a time: a newer
+ * pick replaces it, it can be cancelled while the file is sent, and a failed one can be retried.
  */
 package uk.co.valroro.domain.wall.account
 
@@ -21,7 +22,9 @@
 import dagger.hilt.components.SingletonComponent
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -130,6 +133,27 @@
     }
 
     /**
+     * One picked avatar image on its way to the account with the given id. It goes through two
+     * steps: the file is uploaded, then the uploaded file is linked to the account.
+     */
+    private class AvatarUpload(
+        val image: DocumentFile,
+        val accountId: String
+    ) {
+        /**
+         * Set once the file is completely uploaded, so that a retry only has to link it.
+         */
+        @Volatile
+        var uploadedStatus: UploadFileStatus? = null
+
+        /**
+         * True from the moment the link request is made; the server may have applied it since.
+         */
+        @Volatile
+        var isLinking = false
+    }
+
+    /**
      * Lazy with LazyThreadSafetyMode.NONE is unsynchronized, so the first access must not race
      * across threads.
      */
@@ -164,10 +188,34 @@
     private val uploadProgressSubject = PublishSubject.create<Int>()
     private val avatarUploadedSubject = PublishSubject.create<DocumentFile>()
     private val uploadErrorSubject = PublishSubject.create<Throwable>()
+    private val uploadCancelledSubject = PublishSubject.create<DocumentFile>()
     private val customFieldSubject = PublishSubject.create<Pair<String, String>>()
     private val fieldUpdateSubject = PublishSubject.create<String>()
     private val profileUpdateSubject = PublishSubject.create<String>()
     private val badgeSubject = PublishSubject.create<BadgeData>()
+
+    /**
+     * The avatar upload in progress, or null. Upload threads compare against it to tell whether
+     * their upload is still the current one.
+     */
+    @Volatile
+    private var runningAvatarUpload: AvatarUpload? = null
+
+    /**
+     * Subscription of the running avatar upload; it is also in requestTrash.trash.
+     */
+    private var avatarUploadDisposable: Disposable? = null
+
+    /**
+     * The last avatar upload if it failed, kept for a retry until another upload starts.
+     */
+    private var failedAvatarUpload: AvatarUpload? = null
+
+    /**
+     * The last avatar linked to the account, shown in the header until the account is loaded
+     * from the server again.
+     */
+    private var linkedAvatarUpload: AvatarUpload? = null
 
     /**
      * Each callback reads the current account and drops the click when no account is loaded yet.
@@ -217,7 +265,8 @@
     }
 
     /**
-     * Each new account value builds a fresh header item rather than updating the previous one.
+     * Each new account value builds a fresh header item rather than updating the previous one; an
+     * avatar uploaded in the meantime is carried over to the new item.
      */
     private val accountHeaderItemLiveData = accountLiveData.map {
         it.createAccountHeaderItem()
@@ -272,66 +321,145 @@
     fun getAccountCustomValues() = accountLiveData.value?.customUserValues ?: arrayListOf()
     /**
      * Does nothing when the repository has no cached user, because the avatar must be attached to
-     * that account's id.
+     * that account's id. A pick made while another avatar is on its way replaces that one.
      */
     fun uploadAvatar(selectedImage: DocumentFile) {
         val account = dependencies.accountRepository().latestUserInstance() ?: return
-        // The upload stream reports progress; rounding turns, for example, 42.6 into 43 before it
-        // reaches uploadProgressSubject, and 0 is sent first on subscribe.
-        requestTrash.trash += dependencies.fileUpload()
-            .invoke(selectedImage.uri.toString())
+        startAvatarUpload(AvatarUpload(selectedImage, account.id))
+    }
+
+    /**
+     * Runs the last failed avatar upload again; a file that was already completely uploaded is
+     * only linked to the account. Does nothing when no upload has failed, or when the cached user
+     * is no longer the one the avatar was picked for.
+     */
+    fun retryAvatarUpload() {
+        val upload = failedAvatarUpload ?: return
+        if (dependencies.accountRepository().latestUserInstance()?.id != upload.accountId) return
+        startAvatarUpload(upload)
+    }
+
+    /**
+     * Stops the running avatar upload and announces it through uploadCancelledSubject. Once the
+     * file is being linked to the account this does nothing, because the server may already have
+     * applied the change; the usual result follows then.
+     */
+    fun cancelAvatarUpload() {
+        val upload = runningAvatarUpload ?: return
+        if (upload.isLinking) return
+        stopAvatarUpload()
+        uploadCancelledSubject.onNext(upload.image)
+    }
+
+    /**
+     * Every attempt sends 0 as its first progress, also when only the link step is left to do.
+     */
+    private fun startAvatarUpload(upload: AvatarUpload) {
+        stopAvatarUpload()
+        failedAvatarUpload = null
+        upload.isLinking = false
+        runningAvatarUpload = upload
+        val disposable = upload.uploadFile()
             .doOnSubscribe {
                 uploadProgressSubject.onNext(0)
             }
-            .doOnNext {
-                uploadProgressSubject.onNext(it.progress.roundToInt())
-            }
+            .flatMapCompletable { upload.linkToAccount(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // Emptying the trash ends the upload as well, so it must not count as running.
+                if (runningAvatarUpload === upload) {
+                    runningAvatarUpload = null
+                }
+            }
+            .subscribeBy(
+                    onError = { onAvatarUploadFailed(upload, it) },
+                    onComplete = { onAvatarLinked(upload) }
+            )
+        avatarUploadDisposable = disposable
+        requestTrash.trash += disposable
+    }
+
+    /**
+     * Ends the running upload, if any, without sending an event.
+     */
+    private fun stopAvatarUpload() {
+        runningAvatarUpload = null
+        avatarUploadDisposable?.dispose()
+        avatarUploadDisposable = null
+    }
+
+    /**
+     * Gives the last status of the file upload; singleOrError fails if the stream ends with no
+     * status. A file that is already uploaded gives its stored status, on the io scheduler so
+     * that the link step does not start on the caller's thread.
+     */
+    private fun AvatarUpload.uploadFile(): Single<UploadFileStatus> {
+        val uploaded = uploadedStatus
+        if (uploaded != null) {
+            return Single.just(uploaded)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { publishProgress(it) }
+        }
+        return dependencies.fileUpload()
+            .invoke(image.uri.toString())
+            .doOnNext { publishProgress(it) }
             .takeLast(1)
             .singleOrError()
-            .flatMapCompletable {
-                // Only the last status is kept; singleOrError fails if the stream ends with no
-                // status. A complete status links the uploaded name to the account, and any other
-                // status fails the chain.
-                val completable = if (it.isComplete) {
-                    dependencies.onAvatarUpload()
-                        .invoke(it.awsName, account.id)
-                        .toCompletable()
-                } else {
-                    // A Failed state gives its own throwable; any other state, or a Failed state
-                    // with a null throwable, gives an IllegalStateException built from a string
-                    // resource.
-                    val state = it.state
-                    val errorMessage =
-                        dependencies.application().getString(R.string.v5)
-                    val errorThrowable: Throwable = IllegalStateException(errorMessage)
-                    val throwable = if (
-                        state is UploadFileStatus.State.Failed
-                    ) {
-                        state.throwable
-                    } else {
-                        errorThrowable
-                    }
-                    Completable.error(throwable ?: errorThrowable)
-                }
-                completable
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                        uploadErrorSubject.onNext(it)
-                    },
-                    onComplete = {
-                        avatarUploadedSubject.onNext(selectedImage)
-                        accountHeaderItemLiveData.value?.let {
-                            // After success the header is given the picked image directly, so it
-                            // updates without a reload.
-                            if (it is WallItem.UserAccountHeader) {
-                                it.setSelectedImage(selectedImage)
-                            }
-                        }
-                    }
-            )
+    }
+
+    /**
+     * Rounding turns, for example, 42.6 into 43. A late status of an upload that was replaced or
+     * cancelled is dropped.
+     */
+    private fun AvatarUpload.publishProgress(status: UploadFileStatus) {
+        if (runningAvatarUpload === this) {
+            uploadProgressSubject.onNext(status.progress.roundToInt())
+        }
+    }
+
+    /**
+     * A complete status is stored for a retry and its uploaded name is linked to the account; any
+     * other status fails the chain.
+     */
+    private fun AvatarUpload.linkToAccount(status: UploadFileStatus): Completable {
+        if (!status.isComplete) return Completable.error(status.toUploadError())
+        uploadedStatus = status
+        isLinking = true
+        return dependencies.onAvatarUpload()
+            .invoke(status.awsName, accountId)
+            .toCompletable()
+    }
+
+    /**
+     * A Failed state gives its own throwable; any other state, or a Failed state with a null
+     * throwable, gives an IllegalStateException built from a string resource.
+     */
+    private fun UploadFileStatus.toUploadError(): Throwable {
+        val failure = (state as? UploadFileStatus.State.Failed)?.throwable
+        return failure ?: IllegalStateException(dependencies.application().getString(R.string.v5))
+    }
+
+    /**
+     * The upload is stored before the event is sent, so an observer may retry it right away.
+     */
+    private fun onAvatarUploadFailed(upload: AvatarUpload, error: Throwable) {
+        Timber.e(error)
+        runningAvatarUpload = null
+        failedAvatarUpload = upload
+        uploadErrorSubject.onNext(error)
+    }
+
+    private fun onAvatarLinked(upload: AvatarUpload) {
+        runningAvatarUpload = null
+        linkedAvatarUpload = upload
+        avatarUploadedSubject.onNext(upload.image)
+        accountHeaderItemLiveData.value?.let {
+            // After success the header is given the picked image directly, so it updates without
+            // a reload.
+            if (it is WallItem.UserAccountHeader) {
+                it.setSelectedImage(upload.image)
+            }
+        }
     }
 
     /**
@@ -387,6 +515,7 @@
     fun getUploadProgressSubject() = uploadProgressSubject
     fun getAvatarUploadedSubject() = avatarUploadedSubject
     fun getUploadErrorSubject() = uploadErrorSubject
+    fun getUploadCancelledSubject() = uploadCancelledSubject
     fun getCustomFieldSubject() = customFieldSubject
     fun getBadgeSubject() = badgeSubject
     fun getBadgesLiveData() = badgesLiveData
@@ -405,6 +534,13 @@
             )
         ).also { accountHeaderItem ->
             accountHeaderItem.bindAccount(this@createAccountHeaderItem, dependencies.appRepository().isMessagingEnabled())
+            // The cached account may still carry the old avatar, so a picture linked to this very
+            // account is shown on top of it.
+            linkedAvatarUpload?.let { upload ->
+                if (upload.accountId == id) {
+                    accountHeaderItem.setSelectedImage(upload.image)
+                }
+            }
         }
     }
 
@@ -435,9 +571,11 @@
 
     /**
      * Loads on the io scheduler and writes on the main thread; on success the account is set
-     * before the fields, badges and posts are loaded for its id.
+     * before the fields, badges and posts are loaded for its id. The loaded account replaces an
+     * avatar picture that was linked before the load began.
      */
     open fun loadAccount() {
+        val linkedBeforeLoad = linkedAvatarUpload
         dependencies.accountRepository().loadUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -447,6 +585,11 @@
                         messagePipe.postErrorRes(R.string.v)
                     },
                     onSuccess = {
+                        // A picture linked while this load was running may be missing from the
+                        // result, so only an older one is dropped.
+                        if (linkedAvatarUpload === linkedBeforeLoad) {
+                            linkedAvatarUpload = null
+                        }
                         accountLiveData.value = it
                         loadUserFields()
                         loadBadges(userId = it.id)
@@ -518,7 +661,7 @@
 
     /**
      * Reads only the repository's cached user and makes no network call; if there is none, the
-     * current account stays as it is.
+     * current account stays as it is. An avatar uploaded since the last load stays in the header.
      */
     fun refreshAccount() {
         dependencies.accountRepository().latestUserInstance()?.let {
